With no comments, the comments button label still reads as a formatted count of zero, and a screen cannot show anything friendlier. Let whoever builds the label optionally supply wording for that case. Callers that supply nothing must keep today's count text.

The label text has a single source today: the comments_count resource formatted with commentsCount. With a count of 0 and hasComments false, the user gets that resource formatted with 0. The class already captures hasComments, but nothing lets that flag influence the wording, so a screen that wants an invitation to write the first comment has no way to ask for it.

I want the wording to come from the caller as an already resolved, nullable string, because I can't assume a suitable resource exists and different screens may want different phrases. The known construction passes a count and two flags, so the three-argument constructor stays and delegates with null. I key the choice on hasComments rather than on commentsCount == 0, because the documented rule makes the flag false for negative counts too, and the text should follow the same notion of "no comments" as the rest of the label.

Inside invoke I still call stringResource every time and then replace the result when the label applies. Putting that call in one arm of a branch would need its own replace groups to keep the composer slots in order, which is more machinery than one cheap lookup deserves. The comments that say a zero count is always displayed, and that three values are captured, have to be corrected as well.

With 0, false, true and "Be the first to comment", the present code can only give the resource formatted with 0; the new lines give "Be the first to comment". With 3, true, true and the same label, the text is still the resource formatted with 3. Passing null, or using three arguments, gives the count in both cases. An empty string is taken literally and shows a blank label, so null is the way to opt out. A test should pin the zero count with and without a label, and a positive count with a label set.

@@ -1,6 +1,7 @@
 /*
- * Renders the label inside the comments text button: a localized comments-count string in the
- * theme's body typography, tagged for UI tests. Its color comes from two of the three values
+ * Renders the label inside the comments text button: a localized comments-count string, or the
+ * empty label given at construction when there are no comments, in the theme's body typography.
+ * The label is tagged for UI tests, and its color comes from two of the values
  * captured at construction, whether there are comments and whether the block is enabled, while the
  * count only fills the string. Compose calls the three-argument invoke with the row scope, the
  * composer and change flags; it unboxes the flags and runs the typed invoke.
@@ -23,7 +24,8 @@
 
 public final class CommentsTextButtonContent implements Function3 {
     /**
-     * Shown only through the string resource; a count of 0 is still formatted and displayed.
+     * Shown only through the string resource; a count of 0 is still formatted and displayed
+     * unless emptyLabel is set.
      */
     public final int commentsCount;
     /**
@@ -32,11 +34,20 @@
      */
     public final boolean hasComments;
     public final boolean enabled;
+    /**
+     * Text shown instead of the count when hasComments is false; null keeps the count.
+     */
+    public final String emptyLabel;
 
     public CommentsTextButtonContent(int commentsCount, boolean hasComments, boolean enabled) {
+        this(commentsCount, hasComments, enabled, null);
+    }
+
+    public CommentsTextButtonContent(int commentsCount, boolean hasComments, boolean enabled, String emptyLabel) {
         this.commentsCount = commentsCount;
         this.hasComments = hasComments;
         this.enabled = enabled;
+        this.emptyLabel = emptyLabel;
     }
 
     public final void invoke(RowScope $this$TextButton, Composer composer, int changed) {
@@ -56,6 +67,10 @@
             // resource's text formatted with 3.
             String text = StringResources_androidKt.stringResource(R.string.comments_count,
                     new Object[]{commentsCount}, composer, 0);
+            // The resource is read in every case, so this choice needs no replace groups.
+            if (!hasComments && emptyLabel != null) {
+                text = emptyLabel;
+            }
             PromTheme theme = PromTheme.INSTANCE;
             int themeStable = PromTheme.$stable;
             TextStyle textStyle = PromTheme.INSTANCE.getTypography(composer, themeStable).getBody();
